In the slide-out browser, someone who has followed several links has only one way back to where they started: tapping back once per page and waiting for each page on the way. Going forward again is just as slow. Holding down back or forward should go straight to the farthest page in that direction. Blank entries still count as barriers: the jump must never land on one, nor go past one that would leave the button disabled. Any error view should disappear, as it does on a tap. Ordinary taps and the rules for enabling the buttons stay as they are.

The forward button has only a click listener, which calls goForward once and hides the error view; back is presumably handled in a similar way. With history A, B, C, D and the user on D, getting back to A takes three taps, with B and C loaded on the way. Holding a button does nothing special today: there is no long-click listener, so releasing it counts as a normal tap. That leaves the gesture free for a jump.

The hard part is deciding where the jump should land, because blank entries complicate the history. isHistoryPageValid already holds the rule. From about:blank it looks two entries away, otherwise one, and the button is valid only if that target exists and is not blank. A jump to index 0 or to the last index would ignore this. For A, about:blank, B, C, D with the user on D, index 0 is A, yet on B the back button is disabled because the entry before it is blank. The jump should stop at B, the last page where the button's own rule still holds.

So I take the existing first step and keep walking in the same direction, one entry at a time, until I leave the list or meet a blank. The result is an offset from the current entry, with 0 meaning nothing is reachable. In the A, B, C, D case going back, the walk passes indexes 2, 1 and 0 and gives -3. In the case with the blank at index 1, it passes 3 and 2, stops at 1 and gives -2, which is B. With A, B, C, about:blank and the user on the blank, the first step is -2, so C is skipped, and the walk goes on to A with -3.

Reloading initialUrl on a long press of back would be simpler. But it would add a new entry instead of moving within the history, it would discard the forward entries, and it offers nothing for the forward button. goBackOrForward with a computed offset keeps the history intact and serves both directions with the same code.

Since the walk begins with exactly the check isHistoryPageValid makes, I let that method ask whether the offset is nonzero instead of keeping a second copy of the rule. Its answers stay the same: canGoBackOrForward amounts to a range check on the target, which the walk does against the list size, and the blank comparison is the same. It also means the buttons and the jump cannot drift apart. The method keeps its name, signature and protected access, because LookupWebActivity extends this class and may use it.

One oddity stays. From a blank entry the forward check looks two entries ahead, while the tap's goForward moves one. With A, about:blank, B, C and the user on the blank, a tap goes to B, while the jump starts its walk at C and stays there. Both end on real pages, and changing the tap is not part of this request.

The long-click handler returns true once it has navigated, so the release does not also count as a tap and move again. If the offset is 0 it returns false, and the press falls back to an ordinary tap. A disabled button does not receive long presses, so that mostly matters if the history changes between loads. With only one reachable entry the jump lands where a tap from a normal page would. The button states need nothing extra, since the class comment says they are refreshed after each load.

Tests should pin the offsets for the histories above in both directions, plus the zero results: a lone page, and a page with a blank right beside it. They should also check that isHistoryPageValid agrees with each one, that a long press hides the error view and navigates exactly once, and that a plain forward tap still moves a single entry.

@@ -3,7 +3,8 @@
  * URL and title from intent extras and loads the URL, or reports an error when the URL is empty,
  * then wires the three buttons. Back and forward start disabled, and onPageFinishedLoading
  * re-enables them after each load. The history logic steps over "about:blank" entries and will not
- * enable a button whose target entry is blank.
+ * enable a button whose target entry is blank. A long press on back or forward jumps to the farthest
+ * page in that direction that can be reached without running into another blank entry.
  */
 package com.mirivio.android.screens;
 
@@ -68,6 +69,7 @@
                 webviewErrorDelegate.setErrorViewVisibility(false);
             }
         });
+        backwardButton.setOnLongClickListener(v -> jumpToFarthestPage(true));
         forwardButton = findViewById(R.id.lookup_webview_forward_button);
         forwardButton.setEnabled(false);
         forwardButton.setOnClickListener(v -> {
@@ -75,6 +77,7 @@
                 webview.goForward();
                 webviewErrorDelegate.setErrorViewVisibility(false);
             }});
+        forwardButton.setOnLongClickListener(v -> jumpToFarthestPage(false));
     }
 
     protected void handleInitialUrl(String initialUrl) {
@@ -95,18 +98,38 @@
     }
 
     protected boolean isHistoryPageValid(boolean backward) {
-        // The step is 2 on a blank page and 1 otherwise, then negated for backward, giving -2, -1,
-        // 1 or 2.
-        int delta = webview.getUrl().equals("about:blank") ? 2 : 1;
-        delta *= backward ? - 1 : 1;
-        if (webview.canGoBackOrForward(delta)) {
-            WebBackForwardList backForwardList = webview.copyBackForwardList();
-            // Example: on about:blank at index 3 going back, delta -2 checks index 1, and the
-            // button is enabled only if that entry is not blank.
-            return !backForwardList.getItemAtIndex(backForwardList.getCurrentIndex() + delta).getUrl()
-                .equals("about:blank");
+        return getFarthestPageOffset(backward) != 0;
+    }
+
+    // Returns the offset from the current entry to the farthest reachable page, or 0 if the very
+    // first step already leaves the history or hits a blank entry.
+    private int getFarthestPageOffset(boolean backward) {
+        final int direction = backward ? -1 : 1;
+        // The first step is 2 on a blank page and 1 otherwise; every later step is 1.
+        final int firstStep = webview.getUrl().equals("about:blank") ? 2 : 1;
+        final WebBackForwardList backForwardList = webview.copyBackForwardList();
+        final int currentIndex = backForwardList.getCurrentIndex();
+        int offset = 0;
+        // Example: on about:blank at index 3 going back, index 1 is checked first, then index 0,
+        // giving -3 if neither of them is blank.
+        int index = currentIndex + direction * firstStep;
+        while (index >= 0 && index < backForwardList.getSize()
+            && !"about:blank".equals(backForwardList.getItemAtIndex(index).getUrl())) {
+            offset = index - currentIndex;
+            index += direction;
         }
-        return false;
+        return offset;
+    }
+
+    private boolean jumpToFarthestPage(boolean backward) {
+        final int offset = getFarthestPageOffset(backward);
+        if (offset == 0) {
+            // Not consumed, so the press is still handled as a normal click.
+            return false;
+        }
+        webview.goBackOrForward(offset);
+        webviewErrorDelegate.setErrorViewVisibility(false);
+        return true;
     }
 
     @Override
